The clock checks only compare readings they take themselves, one straight after another. A caller who wants to know whether the system clock was set back while something slower was going on gets no answer from them, and the printed outcome never says how far the clock moved.

Please make it possible to check the clock against an earlier Date the caller has kept, and to check it across a piece of work the caller supplies. Both should print one outcome line, with the distance in milliseconds when the clock has moved, and hand that distance back. The existing checks must keep behaving as they do.

The existing checks are self-contained. The comment on checkClock1 says it captures a start time and compares it with fresh readings, and checkClock2 likewise opens by storing System.currentTimeMillis in a local start. Nothing comes in from the caller and, since these methods are void, nothing goes back. The stretch of time under observation is therefore only the gap between a few neighbouring clock reads, which is usually a millisecond or less.

That makes the checks weak at the one thing they are meant to notice. Suppose the clock reads 1000, the caller does some work, and the system time is set back so that it reads 400 afterwards. A check called at that point takes 400 as its own start. If its re-reads give 400 or 401, the less-than test fails and it reports standing still or moving forward. The step of 600 ms backwards happens before the check begins, so it cannot show up in the result.

The class already hands out the missing ingredient. getDate1 returns a new Date holding the current time to the millisecond, and each caller owns its own object. A caller can keep such a Date as a baseline, but no check here accepts it. So the first half of the feature is checkClockSince, which takes a Date, reads the clock once and reports the movement. With a baseline of 1000 and a present reading of 400, it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600.

The second half is the case where the caller has the work in hand and does not want to manage a baseline. checkClockDuring takes a Runnable, reads the clock, runs the work once on the calling thread and reads the clock again. Runnable is the natural standard type, because the work needs no argument and gives no result. If the clock reads 1000 before and 1250 after, the line is "Ok, time still moving forward, by 250 ms" and the return value is 250. Today the caller can only run the work and then call a check that starts from 1250.

I could give the numbered checks a parameter or a return value instead, but their signatures are public and other classes probably rely on them, so I leave them and their three messages alone. I also do not fold them into the new reporting code. They deliberately take a separate reading for the less-than test and the equality test, as the checkClock1 comment explains, and switching them to a single reading would change which message appears when the clock ticks in between. That is a different decision from this one.

For the new methods a single closing reading is the right choice. The direction and the distance have to describe the same moment; otherwise a line could say the clock went forward while the returned number disagrees. Both public methods pass a start and a now to one private helper, reportClockMove, which does the subtraction, picks the message and returns the difference. This keeps the wording and the sign convention in one place, and the helper never touches the clock itself.

The sign convention deserves to be written down, since callers will branch on it: negative means the clock now stands before the baseline, zero means equal, positive means forward. In the equal case I print "Time stood still!" with no amount, because a trailing zero adds nothing. In the backward case the printed distance is positive and the word "Back" carries the direction, while the return value keeps its minus sign.

Work that throws needs a clear rule. I let the exception pass straight through checkClockDuring and print nothing, because the check has no business hiding a failure of the work or wrapping it. A Date in the future is not an error either: it simply counts as a clock standing before the baseline. For a Date at the far end of the long range the subtraction can wrap, so I compare now and start directly. The chosen message is then still right, though the distance is meaningless, and I accept that for such values.

Some comments have to follow. The class comment says clock checks read System.currentTimeMillis up to three times, which stays correct for the numbered ones but is too vague once two methods have fixed counts of one and two. The comments on checkClock1 and getDate1 should point to the new checks, so that someone reading either learns how to cover a longer stretch.

Tests can pin most of this without touching the system clock. A Date well in the past must give a positive result and the forward message, and one well in the future a negative result and the backward message, with the printed amount matching the absolute value returned. For checkClockDuring, a counter shows that the work runs exactly once, a short sleep should normally give a positive distance, and a Runnable that throws must deliver that same exception with no outcome line on standard output.

@@ -2,9 +2,10 @@
  * Provides static greeting printers and instance helpers that return the current time, compare
  * successive clock readings and print the outcome, throw a wrapped failure, or run an empty
  * ten-step loop. No fields are declared, so the methods share no state and can be called in any
- * order on any instance. Date getters build a new Date on each call. Clock checks read
- * System.currentTimeMillis up to three times. The failure methods end every call by throwing an
- * unchecked exception.
+ * order on any instance. Date getters build a new Date on each call. The numbered clock checks
+ * read System.currentTimeMillis up to three times; checkClockSince reads it once and
+ * checkClockDuring twice, and both return the distance moved in milliseconds. The failure methods
+ * end every call by throwing an unchecked exception.
  */
 package app.ui.clock4;
 
@@ -57,7 +58,8 @@
 /**
  * Captures a start time, then compares it with fresh clock readings; the less-than test and the
  * equality test each take their own reading, and exactly one of the three messages is printed per
- * call.
+ * call. The readings follow each other directly; checkClockSince and checkClockDuring cover a
+ * longer stretch of time.
  */
 public void checkClock1() {
 	// Baseline reading, for example start is 1000: a first re-read of 1000 fails the less-than
@@ -81,10 +83,19 @@
 }
 /**
  * Builds a new Date holding the current time to the millisecond, so each caller gets its own
- * mutable object and changing it affects no other caller.
+ * mutable object and changing it affects no other caller. Keep one and pass it to checkClockSince
+ * later to see how far the clock has moved.
  */
 public java.util.Date getDate1() {
 	return new java.util.Date();
+}
+/**
+ * Compares an earlier time, such as one from getDate1, with a single fresh clock reading, prints
+ * one outcome line and returns the milliseconds moved: negative when the clock now stands before
+ * the earlier time, zero when both are equal, positive when it has moved forward.
+ */
+public long checkClockSince(java.util.Date earlier) {
+	return reportClockMove(earlier.getTime(), System.currentTimeMillis());
 }
 public void checkClock2() {
 	long start = System.currentTimeMillis();
@@ -242,6 +253,16 @@
 		System.out.println("Ok, time still moving forward");
 }
 /**
+ * Reads the clock, runs the given work once on the calling thread, reads the clock again and
+ * reports the difference in the same way as checkClockSince. If the work throws, the exception
+ * reaches the caller unchanged and no outcome line is printed.
+ */
+public long checkClockDuring(Runnable work) {
+	long start = System.currentTimeMillis();
+	work.run();
+	return reportClockMove(start, System.currentTimeMillis());
+}
+/**
  * Counts i from 0 to 9 with an empty body; it touches no state and returns nothing, so a call has
  * no effect a caller can see.
  */
@@ -294,4 +315,20 @@
 
 	}
 }
-}
+/**
+ * Prints one outcome line for two clock readings and returns now minus start. It never reads the
+ * clock itself, so the message and the returned distance always describe the same two readings:
+ * 1000 and 1250 give a forward message and 250, 1000 and 400 give a backward message and -600.
+ */
+private long reportClockMove(long start, long now) {
+	long moved = now - start;
+	// compare the readings, not the difference, which can wrap for extreme dates
+	if (now < start)
+		System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+	else if (now == start)
+		System.out.println("Time stood still!");
+	else
+		System.out.println("Ok, time still moving forward, by " + moved + " ms");
+	return moved;
+}
+}
